The store survey tests only ever answer with a 9. If the app kept every score as a 9, or cut a two-digit score short, every survey test would still pass. The tests should also cover a low score and the top score of 10, and check that each is stored exactly as the customer gave it. A stored 10 must never pass for a 1, and a score that the scale cannot hold should fail where it is set. The existing survey checks must all remain in force.

The survey helper is called `surveyScoredNine`, and its name describes it accurately: it assigns 9 to `seek.progress` between the two touch callbacks, whatever the calling test wants to prove. Both survey tests go through it, one with store "0101" and one with store "0102", so 9 is the only score that either of them sends through the screen. The scale goes up to 10 according to the comment in the first test, which leaves most of its range untried.

That matters because the stored score is the main result of this screen. Suppose the survey screen sent a constant 9, or the last score of some earlier session that happened to be 9. The condition on `"nps":9` would still hold and both tests would pass. A second, different value is the cheapest way to show that the stored number follows the scale.

I want two more values, 3 and 10. A 3 is clearly a low score, and it shares no digit with 9. A 10 is the top of the scale and the only score with two digits, so it covers both the upper bound and the writing of a longer number. I leave 0 out on purpose: a fresh `SeekBar` probably already stands at 0, so assigning 0 would not count as a change, and the test would then depend on how the screen treats an untouched scale. That is a separate question.

The simplest route would be to copy the body of the first survey test twice and change the number. I prefer not to, because that body holds a two-second pause, the lookup of the inner `btnContent` view and a compound condition on the stored text, and three copies of it would drift apart. Instead the steps move into `assertScoreStored`, which takes the message id and the score. The existing test calls it with "s1" and 9, and the two new tests call it with "s3" and 3, and with "s4" and 10.

The helper that opens the survey becomes `surveyScored` and takes the score as a third parameter. I considered a default value of 9, but each test reads better when the score stands in the call, and the helper is private, so only calls in this class need to change. The survey without questions passes 9 explicitly and therefore still drives the scale to the same position.

Matching needs some care once the score can vary. The present condition is `it.contains("\"nps\":9")`, a plain substring match. For 9 on a scale of 10 this is harmless, since no other score begins with a 9. With a variable score the same approach is too loose: an answer containing `"nps":10` also contains `"nps":1`, so a check for a 1 would accept a 10. None of my three scores runs into that today, but a helper that accepts any score should not carry such a trap.

So `hasScore` uses a regular expression that requires that no digit follows the number. For the text `{"store":"0101","nps":10,"source":"2"}` and a wanted score of 10, the pattern matches, because a comma follows. For the same text and a wanted score of 1, the old style of check says yes, while `hasScore` says no, because a 0 follows the 1. For `"nps":9` followed by a comma or a closing brace, old and new agree.

I could also parse each answer and compare the number itself. `answers()` returns strings, though, and the surrounding conditions on `store`, `source` and `finished` all work on that text. Parsing would also tie the test to where `nps` sits inside the answer, which the present check leaves open. The lookahead closes the one real gap and lets the other conditions stay as they are. It also accepts a number written with a decimal point, such as 9.0, just as the substring match does.

The scale itself is the other place where a variable score can go wrong. A `SeekBar` clamps `progress` to its range, so asking for 10 on a scale that ends at 9 would silently give 9. The test would then wait its full ten seconds and report a missing answer, which points at the storage and not at the scale. An `assertEquals(score, seek.progress)` directly after the assignment makes that case fail at its cause, before `onStopTrackingTouch` is called.

All three scored tests use store "0101". The code is already known to open a survey, whereas I would have to check whether any code other than it and "0102" does. Answers from one test might still be in the shared store when the next one runs, and reusing the store code makes that relevant. It does no harm here, because each of these tests looks for a score that no other test gives for that store: a leftover 9 cannot satisfy the wait for a 3 or a 10. The message ids differ as well, so the pushes cannot be mistaken for one another.

One assumption remains to be confirmed when the tests run: that a low score also leads to a stored answer after Next is tapped. The screen may well ask different questions after a 3 than after a 9, but the answer with its score is probably sent in the same way. The new tests check only the store code, the score and the source "2", so they do not depend on which questions follow.

No check gets weaker. The first test still requires store "0101", a 9 and source "2" in the same answer, and the survey without questions still requires a 9 together with `"finished":true`. The comment at the top of the class says that the helper sets the scale to 9 and that answers are matched by substring. Both statements would become inaccurate, so that text has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * deliver them, hand them to the app's NotificationService, and then click through the inbox and
  * the survey screen. Results are read from two places. One is the Marketing Cloud SDK's inbox
  * message list. The other is the shared store's account records, whose survey answers are turned
- * into JSON text and matched by substring. The survey helper logs in, pushes a message carrying a
- * store code, opens it and sets the scale to 9, leaving the remaining steps to each test.
+ * into JSON text and matched by substring, or by pattern for the score. The survey helper logs in,
+ * pushes a message carrying a store code, opens it and sets the scale to the score the test gives,
+ * leaving the remaining steps to each test.
  */
 package es.evrimex.ui.inbox
 
@@ -74,18 +75,19 @@
     @Test
     fun answerTheStoreSurveyAnInboxMessageOpens() {
         // a 9 out of 10 on the scale, then on to the questions: the stand-in keeps the answer
-        val survey = surveyScoredNine("s1", "0101")
-        // This condition is never true, so the wait only lets the app run for its full timeout
-        // before Next is tapped.
-        AppStart.waitFor(2) { false }
-        // The tap goes to the inner btnContent view when the button has one, otherwise to the
-        // button itself.
-        survey.findViewById<View>(R.id.btnNext)!!.let { it.findViewById<View>(R.id.btnContent) ?: it }.performClick()
-        // Answers are JSON text, so the store code, the score 9 and source "2" are matched as
-        // substrings.
-        val stored = AppStart.waitFor(10) { answers().any { it.contains("\"store\":\"0101\"") && it.contains("\"nps\":9") && it.contains("\"source\":\"2\"") } }
-        AppStart.print(survey)
-        assertTrue(answers().toString(), stored)
+        assertScoreStored("s1", 9)
+    }
+
+    /** A low score is kept as given, just like a high one. */
+    @Test
+    fun aLowScoreIsKeptAsGiven() {
+        assertScoreStored("s3", 3)
+    }
+
+    /** The top of the scale is the only score with two digits, and both must be kept. */
+    @Test
+    fun theTopScoreIsKeptWithBothDigits() {
+        assertScoreStored("s4", 10)
     }
 
     /** A survey with no questions: the scale leads straight to the comment, whose send finishes the answer. */
@@ -95,7 +97,7 @@
         // finally block puts the same element back so later tests see the data unchanged.
         val barometers = synchronized(store) { store.club.getAsJsonObject("survey").remove("barometers") }
         try {
-            val survey = surveyScoredNine("s2", "0102")
+            val survey = surveyScored("s2", "0102", 9)
             survey.findViewById<View>(R.id.btnNext)!!.let { it.findViewById<View>(R.id.btnContent) ?: it }.performClick()
             // Only answers for store 0102 count, so answers left by other tests cannot match.
             val mine = { answers().filter { it.contains("\"store\":\"0102\"") } }
@@ -104,7 +106,7 @@
             assertTrue(mine().toString(), AppStart.waitFor(10) { survey.findViewById<View>(R.id.btnSend)?.isShown == true && mine().isNotEmpty() })
             survey.findViewById<View>(R.id.btnSend)!!.let { it.findViewById<View>(R.id.btnContent) ?: it }.performClick()
             // The final answer must carry the score together with "finished":true.
-            val sent = AppStart.waitFor(10) { mine().any { it.contains("\"nps\":9") && it.contains("\"finished\":true") } }
+            val sent = AppStart.waitFor(10) { mine().any { hasScore(it, 9) && it.contains("\"finished\":true") } }
             AppStart.print(survey)
             assertTrue(mine().toString(), sent)
         } finally {
@@ -112,8 +114,27 @@
         }
     }
 
-    /** The demo customer opens the survey of store [store] from its inbox message [id] and gives the scale a 9. */
-    private fun surveyScoredNine(id: String, store: String): Activity {
+    /**
+     * Gives store 0101 the score [score] from inbox message [id], goes on to the questions and
+     * checks that the answer is stored with that score. Each test uses a score of its own, so an
+     * answer left by another test cannot match.
+     */
+    private fun assertScoreStored(id: String, score: Int) {
+        val survey = surveyScored(id, "0101", score)
+        // This condition is never true, so the wait only lets the app run for its full timeout
+        // before Next is tapped.
+        AppStart.waitFor(2) { false }
+        // The tap goes to the inner btnContent view when the button has one, otherwise to the
+        // button itself.
+        survey.findViewById<View>(R.id.btnNext)!!.let { it.findViewById<View>(R.id.btnContent) ?: it }.performClick()
+        // Answers are JSON text, so the store code and source "2" are matched as substrings.
+        val stored = AppStart.waitFor(10) { answers().any { it.contains("\"store\":\"0101\"") && hasScore(it, score) && it.contains("\"source\":\"2\"") } }
+        AppStart.print(survey)
+        assertTrue(answers().toString(), stored)
+    }
+
+    /** The demo customer opens the survey of store [store] from its inbox message [id] and gives the scale [score]. */
+    private fun surveyScored(id: String, store: String, score: Int): Activity {
         val home = AppStart.logIn()
         // Section 14 with a market_code is what makes this message open a survey for that store.
         push(id, "¿Qué tal tu visita?", "14", "market_code" to store)
@@ -130,7 +151,10 @@
         // are called around it, as a user's drag would trigger them.
         val drag = shadowOf(seek).onSeekBarChangeListener
         drag.onStartTrackingTouch(seek)
-        seek.progress = 9
+        seek.progress = score
+        // The view clamps progress to its range, so a score off the scale fails here and not later
+        // as a missing answer.
+        assertEquals(score, seek.progress)
         drag.onStopTrackingTouch(seek)
         return survey
     }
@@ -177,6 +201,12 @@
         return v
     }
 
+    /**
+     * Whether the JSON text [answer] carries exactly [score] as its nps. No digit may follow the
+     * number, so a stored 10 does not pass for a 1.
+     */
+    private fun hasScore(answer: String, score: Int) = Regex("\"nps\":$score(?!\\d)").containsMatchIn(answer)
+
     private fun answers(): List<String> = synchronized(store) {
         // Collects every account's "surveys" array, flattened across accounts, as JSON strings.
         store.accounts.values.mapNotNull { it.d.get("surveys")?.asJsonArray }.flatten().map { it.toString() }
